Script-side callers can pass event parameters as a JSON string only to the plain event call. The timed event call and the first-launch event list still require Java collections. The first-launch call also takes a HashMap and uses only its keys, so the order of the sequence is lost.

Please add two JSON-string entry points:
- `trackEventValueJson(eventName, jsonParams, durationMs)` sends a timed event whose parameters come from a JSON object string.
- `setFirstLaunchEventsJson(jsonEventNames)` accepts the first-launch event names as a JSON array and keeps their order.

The existing calls must behave exactly as they do today.

Today the class has one bridge from JSON text to the analytics dispatcher, `trackEventJsonIfPresent`. It turns a JSON object into a string map through the private `parseJsonToMap` and forwards it to `event`. Every other call that takes structured data needs a Java collection.

`trackEventValue` needs a `HashMap<String, String>` plus a duration. `setFirstLaunchEvents` needs a `HashMap<String, String>`, of which it keeps only the key set. A caller that works in JSON strings, which is probably what the JSON variant exists for, therefore cannot send a timed event and cannot declare the first-launch sequence. The first-launch call has a second weakness of its own. It builds its `ArrayList` from `eventSeq.keySet()`, and a HashMap's key order is unspecified. A "sequence" passed through it reaches the dispatcher in whatever order the hash buckets give.

For the timed event, the simplest route is a thin method that parses the string with the existing `parseJsonToMap` and delegates to `trackEventValue`. That keeps one code path to the dispatcher.

I deliberately do not copy the "IfPresent" early return for this method. A timed event carries a duration that is meaningful without any parameters. An empty or null JSON string should therefore still send the event, with an empty map. `parseJsonToMap` already handles that: it checks `TextUtils.isEmpty` and returns an empty `HashMap`. A malformed string behaves the same way, because the `JSONException` is caught and printed and the empty map is returned.

For the first-launch list, I could have asked callers to pass a JSON object and reused `parseJsonToMap`. But `JSONObject.names()` does not promise insertion order either, so the ordering problem would remain. A JSON array is the natural shape for an ordered list of names.

I add a private `parseJsonToList` that mirrors `parseJsonToMap`:
- It returns an empty `ArrayList` for an empty string.
- It reads each element with `getString(i)` in index order.
- It catches `JSONException` and prints the stack trace, in the same style.

`setFirstLaunchEventsJson` then hands that list to `setFirstLaunchEvent` with the same context call the map version uses. Like the map version, it passes the list along even when it is empty, so the two entry points agree on that case.

Examples with the current lines:
- A map holding the keys "tutorial_start" and "tutorial_end" yields a list in unspecified HashMap order.
- No JSON-string way exists to call `eventValue` at all.

The same cases with the new lines:
- `setFirstLaunchEventsJson("[\"tutorial_start\",\"tutorial_end\"]")` sends exactly ["tutorial_start", "tutorial_end"], in that order.
- `trackEventValueJson("level_done", "{\"level\":\"3\"}", 1200)` calls `eventValue` with the map {level=3} and 1200.
- `trackEventValueJson("level_done", "", 1200)` calls `eventValue` with an empty map and 1200.

Edge cases:
- A JSON array with a non-string element, such as a number, is coerced to its string form by `getString`. This matches how `parseJsonToMap` treats values.
- If parsing fails partway, `parseJsonToList` returns the elements read before the failure. That is the same partial-result behaviour `parseJsonToMap` has today.
- Malformed array text such as "tutorial_start" (not bracketed) throws in the `JSONArray` constructor, leaving an empty list.

The existing `setFirstLaunchEvents` keeps its signature and behaviour. Its only change is a comment noting that HashMap keys carry no order and pointing to the JSON variant.

No new imports are needed, because `JSONArray`, `JSONException`, `ArrayList` and `TextUtils` are already imported. No existing caller is affected.

A test should pin down three things:
- The order of names reaching `setFirstLaunchEvent` equals the array order.
- An empty string yields an empty list.
- `trackEventValueJson` passes through both the parsed map and the duration unchanged, including when the JSON is empty.

@@ -90,6 +90,16 @@
             params,
             durationMs
         );
+    }
+
+    // Unlike trackEventJsonIfPresent, an empty or invalid JSON string still
+    // sends the event (with no params), since the duration is meaningful alone.
+    public static void trackEventValueJson(
+        String eventName,
+        String jsonParams,
+        int durationMs
+    ) {
+        trackEventValue(eventName, parseJsonToMap(jsonParams), durationMs);
     }
 
     private static HashMap<String, String> parseJsonToMap(String jsonParams) {
@@ -116,15 +126,39 @@
         return params;
     }
 
+    private static ArrayList<String> parseJsonToList(String jsonArray) {
+        ArrayList<String> names = new ArrayList<>();
+        try {
+            if (!TextUtils.isEmpty(jsonArray)) {
+                JSONArray namesJson = new JSONArray(jsonArray);
+
+                // keep the array order, it is the event sequence
+                for (int i = 0; i < namesJson.length(); ++i) {
+                    names.add(namesJson.getString(i));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
     public static void trackEventMap(String eventName, HashMap<String, String> eventParams) {
         AnalyticsDispatcher.getInstance().event(AppBridge.getInstance().getContextOrApp(), eventName,
             eventParams);
     }
 
+    // HashMap keys carry no order; use setFirstLaunchEventsJson when the sequence matters
     public static void setFirstLaunchEvents(HashMap<String, String> eventSeq) {
         Set<String> stringSet = eventSeq.keySet();
         ArrayList<String> arrayList = new ArrayList<>();
         arrayList.addAll(stringSet);
+        AnalyticsDispatcher.getInstance().setFirstLaunchEvent(AppBridge.getInstance().getContextOrApp(),
+            arrayList);
+    }
+
+    public static void setFirstLaunchEventsJson(String jsonEventNames) {
+        ArrayList<String> arrayList = parseJsonToList(jsonEventNames);
         AnalyticsDispatcher.getInstance().setFirstLaunchEvent(AppBridge.getInstance().getContextOrApp(),
             arrayList);
     }
